Every wallet request shows the points loading indicator, even when a screen only wants to refresh points it already shows, for example after returning from redeeming a gift. The current value disappears behind a spinner for a short background refresh. Callers should be able to ask for a silent refresh that loads and delivers the wallet the same way, errors and the 401 logout included, but shows no loading indicator. The existing one-argument call must behave exactly as it does now. A silent refresh that replaces a pending visible one must not leave the spinner stuck on screen.

Today getFigaroPoints cancels any earlier wallet call, calls view.showPointsLoading() when a view is bound, and enqueues getWallet(). Both callbacks hide the indicator. onResponse hides it first thing when bound. onFailure hides it only when the call was not cancelled, because a cancellation means a newer getFigaroPoints has already shown its own indicator. Nothing lets a caller skip the indicator, so every refresh blanks the points behind a spinner, including refreshes where the old value is still perfectly good to show.

The obvious addition is a boolean that decides whether showPointsLoading is called. The one-argument getFigaroPoints(Context) keeps its name and now delegates with true. Every screen and the dashboard test call it that way, so they keep today's behaviour. A second public method with the same name takes the extra showLoading flag. The flag belongs to the request, not to the use case, so a field or setter that screens would have to remember to reset is the wrong fit.

Just skipping the show call is not enough. The early return in onFailure for cancelled calls assumes the newer request owns an indicator. Suppose a visible request A is pending and a silent request B cancels it. A's failure returns without hiding. If B simply never touches the indicator, the spinner A put up stays forever. I could make B always hide on completion, but then a silent refresh calls hidePointsLoading on a view that never showed anything. That is probably harmless, but it is noise.

So I track whether an indicator is currently owed a hide in a pointsLoadingShown field. A visible request sets it to true before it checks binding. Because of that, the default path still calls hidePointsLoading in exactly the cases it does now, even when the view was unbound at start and bound by the time the response arrives. A silent request leaves the field alone. If a cancelled visible request left it true, the silent request inherits the job of hiding. A small private helper, hidePointsLoadingIfShown, returns early when the field is false. Otherwise it clears the field and hides when a view is bound. Both callbacks use it in place of their direct hide calls.

Ordering stays the same. onResponse still hides before it delivers data, logs out, or shows an error. In onFailure the cancelled check still comes first, then the hide, then onError and the log inside the bound check, as before. The comment above the early return says the newer request's indicator must stay visible. That is no longer the whole story once the newer request may be silent, so I reword it to say the newer request either shows its own indicator or takes over hiding the existing one. The header comment of the class also describes getFigaroPoints as always showing loading and needs the same correction.

Take a first example where nothing is pending and a screen calls getFigaroPoints(ctx). Today that is showPointsLoading, the response, hidePointsLoading, then onGetFigaroPoints. With the new lines the field goes true, the same show happens, and the helper sees true, clears it and hides, so the sequence is identical. With getFigaroPoints(ctx, false) the field stays false, no show is called, and on success the helper returns at once, so the view only gets onGetFigaroPoints with the wallet. A 401 still calls UserFunction.forcedLogout when bound, and other errors still reach onError with the parsed message.

Now the mixed case. Visible request A is in flight with the field true, and silent request B cancels it. A's onFailure sees isCanceled and returns with the field still true. B finishes and the helper finds true, so it hides the spinner A put up and clears the field. The reverse order also works. A silent request pending with the field false is cancelled by a visible one, which sets true and shows, and its own completion hides. The one-argument path alone can never leave the field true after a completed request, because every completion either hides or was cancelled by a newer visible request that sets true again.

A failure that arrives after unbinding still clears the field in the helper without touching the view. The next request therefore starts clean and does not try to hide an indicator on a view bound later. All callbacks run on the main thread the way Retrofit delivers them on Android, and getFigaroPoints is called from activities and fragments. The plain field therefore needs no synchronisation.

A test should pin four things. getFigaroPoints(ctx, false) never calls showPointsLoading or hidePointsLoading on a successful response. The one-argument call still shows and then hides exactly once. A silent request issued while a visible one is pending ends with exactly one hidePointsLoading. And errors from a silent request still reach onError.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's wallet and passes it to a bound PointsUseCaseView as points. getFigaroPoints
- * cancels any earlier wallet request, shows loading, and enqueues a new one. The callback hides
- * loading, then delivers the Wallet, forces a logout on 401, or shows the parsed error message.
- * Failures of a cancelled call are dropped early, so a newer request's loading state is not
- * cleared by the request it replaced.
+ * cancels any earlier wallet request, shows loading unless a silent refresh is asked for, and
+ * enqueues a new one. The callback hides any loading still on screen, then delivers the Wallet,
+ * forces a logout on 401, or shows the parsed error message. Failures of a cancelled call are
+ * dropped early, so a newer request's loading state is not cleared by the request it replaced;
+ * a silent newer request takes over hiding the indicator the replaced one showed.
  */
 package com.dalvevik.android.usecase;
 
@@ -31,10 +32,27 @@
      */
     Call<DataWrapper<Wallet>> walletDataWrapperCall;
 
+    /**
+     * True while a loading indicator has been shown and not yet hidden, so that a silent refresh
+     * replacing a visible request still hides it.
+     */
+    boolean pointsLoadingShown;
+
     public void getFigaroPoints(final Context mContext) {
+        getFigaroPoints(mContext, true);
+    }
+
+    /**
+     * Loads the wallet like {@link #getFigaroPoints(Context)}, but when showLoading is false no
+     * loading indicator is shown, so the current points stay on screen while they are refreshed.
+     */
+    public void getFigaroPoints(final Context mContext, final boolean showLoading) {
         if (walletDataWrapperCall != null) walletDataWrapperCall.cancel();
 
-        if (isViewBound()) view.showPointsLoading();
+        if (showLoading) {
+            pointsLoadingShown = true;
+            if (isViewBound()) view.showPointsLoading();
+        }
 
         ApiService apiService = FigaroClient.create(mContext, ApiService.class, true);
 
@@ -42,7 +60,7 @@
         walletDataWrapperCall.enqueue(new Callback<DataWrapper<Wallet>> () {
             @Override
             public void onResponse(Call<DataWrapper<Wallet>> call, Response<DataWrapper<Wallet>> response) {
-                if (isViewBound()) view.hidePointsLoading();
+                hidePointsLoadingIfShown();
 
                 if (response.isSuccessful()) {
                         if (isViewBound()) {
@@ -71,11 +89,12 @@
 
             @Override
             public void onFailure(Call<DataWrapper<Wallet>> call, Throwable t) {
-                // Returning before hidePointsLoading matters. A cancellation comes from a newer
-                // getFigaroPoints, whose own loading indicator must stay visible.
+                // Returning before the loading indicator is hidden matters. A cancellation comes
+                // from a newer getFigaroPoints, which either shows its own indicator or, when it is
+                // silent, takes over hiding the one already on screen.
                 if (call.isCanceled()) return;
+                hidePointsLoadingIfShown();
                 if (isViewBound()) {
-                    view.hidePointsLoading();
                     // The user sees the generic retry text from resources, while the throwable is
                     // only logged.
                     view.onError("", mContext.getString(R.string.global_dialog_message_something_went_wrong_please_try_again));
@@ -85,4 +104,14 @@
         });
     }
 
+    /**
+     * Hides the loading indicator only if one is still shown, and marks it as hidden even when no
+     * view is bound, so a later request starts clean.
+     */
+    private void hidePointsLoadingIfShown() {
+        if (!pointsLoadingShown) return;
+        pointsLoadingShown = false;
+        if (isViewBound()) view.hidePointsLoading();
+    }
+
 }
